The two loaders in SqlScriptReader each carry their own copy of the same asset-reading and comment-stripping loop, which has already started to drift in indentation. A later fix to how lines or comments are handled could reach one loader and miss the other. Both should share a single reading path, with nothing that callers get changing: same statements, same logging, same error handling.

Both public methods open an asset as UTF-8, read it line by line, strip CR/LF and trim each line, drop empty lines and lines starting with "--", cut a later "--" off its line, and join what is left with "\n". Only after that do they differ. loadInitStatements splits the text on ';', skips empty pieces and a piece that is just "\n", and replaces #UID# once per statement. It swallows an IOException and returns what it has. loadScriptStatements splits the same way, drops the piece after the last ';' and turns an IOException into an IllegalStateException. The filtering block is byte-for-byte the same logic written twice, and the second copy is already indented differently inside its else branch. The caveat about "--" and ';' inside quoted strings sits next to only the first copy.

I want one private static method that takes the context and the asset name, throws IOException, and returns the joined text. Each loader keeps its own Log.debug call before it, its own try/catch and everything after the split. I could return an already split array or list, but the two loaders post-process the pieces in incompatible ways. Returning the string keeps the split and everything after it visibly in each method and changes nothing about the order of operations. I do not merge the two public methods into one with a flag. DbHelper calls both by name, and their failure contracts really differ.

Because the helper declares IOException, opening the asset and reading still fail inside each caller's try block. So loadInitStatements still prints the trace and returns an empty list, and loadScriptStatements still throws IllegalStateException with "Cannot read script " plus the name. The reader is closed exactly where it was before, after the loop on the success path. Tightening that is a separate matter I leave alone. The quoted-string caveat moves with the loop into the helper so it stays next to the code it describes. The file header comment stays accurate as written.

Take an asset with the lines "INSERT INTO t VALUES('#UID#');" and "-- note". Today both loaders build "INSERT INTO t VALUES('#UID#');\n" and split it into "INSERT INTO t VALUES('#UID#')" and "\n". loadInitStatements keeps the first with a fresh uid substituted and skips "\n", and loadScriptStatements drops the last piece and keeps the first unchanged. With the shared helper the joined string is identical, so both lists come out the same. A line like "SELECT 1; -- x" still becomes "SELECT 1; " plus "\n" in both paths.

A test should feed the same small asset through both loaders and pin down the statement lists. It should also check that a missing asset still gives an empty list from loadInitStatements and an IllegalStateException from loadScriptStatements.

@@ -26,28 +26,7 @@
         ArrayList<String> statements = new ArrayList<>();
         try {
             Log.debug("DbInit", "initDatabase");
-            StringBuilder sb = new StringBuilder();
-            InputStream is = context.getAssets().open("init.sql");
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"));
-
-            String mLine;
-            while ((mLine = reader.readLine()) != null) {
-                mLine = mLine.replace("\n","").replace("\r","").trim();
-                // A "--" or ';' inside a quoted SQL string is handled the same way, cutting the
-                // line or splitting the statement.
-                if(!mLine.contains("--") && !TextUtils.isEmpty(mLine)){
-                    sb.append(mLine);
-                    sb.append("\n");
-                }else if (!mLine.startsWith("--") && !TextUtils.isEmpty(mLine)) {
-                    // keep only the part before the trailing comment
-                    sb.append(mLine.substring(0,mLine.indexOf("--")));
-                    sb.append("\n");
-                }
-            }
-            reader.close();
-
-            String[] querys = sb.toString().split("\\;");
+            String[] querys = readScriptText(context, "init.sql").split("\\;");
             for(String query : querys) {
                 // Empty pieces and a piece that is just one newline are skipped.
                 if(!TextUtils.isEmpty(query) && !"\n".equals(query)) {
@@ -69,24 +48,7 @@
         ArrayList<String> list = new ArrayList<>();
         try {
             Log.debug("DbInit", "readCommands from " + sql);
-            StringBuilder sb = new StringBuilder();
-            InputStream inputStream = context.getAssets().open(sql);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
-
-            String mLine;
-            while ((mLine = reader.readLine()) != null) {
-                mLine = mLine.replace("\n","").replace("\r","").trim();
-                if(!mLine.contains("--") && !TextUtils.isEmpty(mLine)){
-                    sb.append(mLine);
-                    sb.append("\n");
-                }else if (!mLine.startsWith("--") && !TextUtils.isEmpty(mLine)) {
-                        // keep only the part before the trailing comment
-                        sb.append(mLine.substring(0,mLine.indexOf("--")));
-                        sb.append("\n");
-                }
-            }
-            reader.close();
-            Collections.addAll(list, sb.toString().split("\\;"));
+            Collections.addAll(list, readScriptText(context, sql).split("\\;"));
             // The piece after the last ';' is dropped, so each statement must end with ';'; an
             // empty file gives an empty list.
             list.remove(list.size() - 1);
@@ -97,5 +59,28 @@
         return list;
     }
 
+    private static String readScriptText(Context context, String asset) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        InputStream is = context.getAssets().open(asset);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"));
+
+        String mLine;
+        while ((mLine = reader.readLine()) != null) {
+            mLine = mLine.replace("\n","").replace("\r","").trim();
+            // A "--" or ';' inside a quoted SQL string is handled the same way, cutting the
+            // line or splitting the statement.
+            if(!mLine.contains("--") && !TextUtils.isEmpty(mLine)){
+                sb.append(mLine);
+                sb.append("\n");
+            }else if (!mLine.startsWith("--") && !TextUtils.isEmpty(mLine)) {
+                // keep only the part before the trailing comment
+                sb.append(mLine.substring(0,mLine.indexOf("--")));
+                sb.append("\n");
+            }
+        }
+        reader.close();
+        return sb.toString();
+    }
+
 
 }
